While feedback is being sent, the screen gives no sign of it and does not hold still. The send area keeps its active look even though further taps are ignored. The message field stays editable, so text typed or deleted during the image upload ends up in what is submitted, even when it has dropped below the eleven-character minimum. After a failure the form should come back exactly as usable as before. Submitting should lock the form, send the message as it stood when the user tapped, and unlock cleanly when a request fails or returns nothing.

Today a tap on the send area goes to updata. If clicked is false, it calls uploadFile and then sets clicked to true. uploadFile sends the image through RequestAccountInfo.uploadImg. On success it wraps the returned URL in a one-element array and calls opinion. opinion reads the token and imei from UserInfoCache and only then reads the message with mEdiContent.getText().toString(). Both requests reset clicked to false in their onFail and onNull callbacks and show a toast. A successful opinion posts a toast and finish to the UI thread.

The clicked flag only stops a second submission from starting. It does nothing to the views. While a submission runs, the text watcher still owns the look of the send area. With more than ten characters the area keeps the img_button1 background and stays enabled, so it looks ready to send again while taps quietly do nothing. The message field also stays editable for the whole upload. Because opinion reads the text only after the upload succeeds, any change the user makes in that window is what gets sent.

That window matters. Suppose someone types a twelve-character message and taps send. During the upload they delete back to five characters. The watcher greys and disables the send area, since five is at most ten. But the submission already running does not care, and opinion submits the five-character text. The eleven-character rule the watcher enforces is bypassed. The reverse also happens: someone adds a sentence after tapping and it goes along with the request, though they never confirmed it.

There is also a threading detail. The onSuccess of opinion wraps its work in runOnUiThread. That suggests the callbacks of OkHttpObjectCallback probably run off the main thread. The failure paths today only flip a boolean and call showToast, so they never touch views. Once failure has to re-enable the message field and restore the send area, that work has to be posted to the UI thread just like the success path.

The ordering in updata is a small weakness as well. clicked is set to true only after uploadFile returns. If a failure callback ever ran synchronously inside uploadImg, clicked would be reset to false and then set to true. That would lock out every later tap. It probably does not happen with an asynchronous client, but setting the state before starting the request removes the dependence entirely.

What I want is a single notion of "submitting" that drives both the flag and the views. A small method, setSubmitting, will assign clicked and enable or disable mEdiContent. It will then redraw the send area from the current text length. The text watcher already owns the counter and the background and enabled logic. I'll move that logic into a helper, refreshSendButton(int length), and have the watcher call it. The helper also treats clicked as a reason to stay greyed and disabled. That way the watcher and the submission state can never disagree about how the send area should look. The counter text and its "/60" format stay exactly as they are, and so does the ten-character threshold.

I considered keeping the watcher as it is and toggling the background directly in updata and in each failure callback. That would copy the same background and enabled pair into five places. It would also leave the watcher free to re-enable the area if the text changed while locked. Routing everything through one helper that checks clicked keeps a single source of truth.

For the message, updata will read the text at tap time, before locking. It passes the text into uploadFile, which passes it to opinion alongside the image array. opinion then hands that value to RequestConfigRecharge.opinion instead of reading the field again. Both methods are private, so changing their parameters touches no other code. The generated binding only calls updata and backButton, and neither changes signature. The request still receives the same token, image array, text and imei in the same order. Only the moment the text is captured moves.

Failure handling becomes one method, onSubmitFailed(String message). It posts to the UI thread, calls setSubmitting(false) and shows the given toast. The four callbacks that used to set clicked and toast directly will call it with their existing messages unchanged. Upload failure and empty upload keep "图片上传失败,请重新选择上传", and submission failure and empty submission keep "意见提交失败,请重新提交". The toast now appears from the UI thread, which is at least as safe as before.

The success path stays as it is. It shows "意见反馈成功" and finishes. The form simply remains locked until the screen closes. I'll adjust the comment there, which today only says clicked is not reset. The class header, the field comment on clicked and the comment in updata all describe a flag that only ignores taps, so each will be rewritten to describe the locked form and the captured text.

Take the twelve-character example again. Under the present lines the send area stays active-looking during the upload, the user can delete down to five characters, and the five-character text is submitted. Under the new lines the tap captures the twelve characters and disables mEdiContent. It redraws the send area as img_ubutton and disabled, because clicked is now true, and the twelve characters are what reach the server. If the upload then fails, onSubmitFailed unlocks the field. refreshSendButton sees twelve characters with clicked false, so the area goes back to img_button1 and enabled, and the user can retry at once.

A second example: a message of exactly eleven characters whose opinion request returns nothing. Today onNull clears clicked and toasts, and the area was never greyed, so nothing visible changes. With the new lines the area is grey for the duration. After the empty response it returns to active, because eleven is more than ten, and the field accepts input again.

Some edge cases remain. initView still starts with mLlUpdata.setEnabled(false) before any text exists, and I'm leaving that alone so the initial look does not change. A disabled EditText accepts no typing, so the watcher should not fire while locked. If it did, refreshSendButton would still keep the area disabled because clicked is true. setSubmitting redraws the counter with the same value it already shows, which is harmless. Recreation during a submission starts a fresh instance with clicked false and an enabled field. That matches today's behaviour of losing the in-flight request, and handling it is outside this task.

A test with stubbed request classes should check four things. A tap with twelve characters disables the message field and greys the send area. Changing the field afterwards cannot change the submitted text. A failure or empty callback delivered from a background thread re-enables the field and restores the send area according to the current length. A second tap during submission starts no second upload.

@@ -2,8 +2,10 @@
  * Feedback screen that shows an image whose path arrives in the intent, takes a typed message and
  * sends both. A tap on the send area first uploads the image. The returned URL is then wrapped in
  * a one-element array and submitted with the text, the stored account token and the device imei.
- * The clicked flag stops a second submission from starting while one is running and is cleared
- * when either request fails or returns nothing. A successful submission closes the screen.
+ * The text is taken at the moment of the tap, and while the two requests run the message field and
+ * the send area are locked so nothing can change or restart the submission. When either request
+ * fails or returns nothing the form is unlocked on the UI thread and the send area again follows
+ * the length of the text. A successful submission closes the screen.
  */
 package cn.dalnoro.english.mine;
 
@@ -51,7 +53,7 @@
     LinearLayout mLlUpdata;
     /**
      * Guard for updata; it stays true from the first accepted tap until a request fails or returns
-     * empty.
+     * empty. It is only changed through setSubmitting, so the locked form always matches it.
      */
     boolean clicked = false;
 
@@ -102,32 +104,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 60, e.g. "11/60" for eleven
-                // characters.
-                mTvContentNum.setText(editable.length() + "/60");
-                // Ten characters or fewer keeps the button greyed and disabled; at eleven it
-                // switches to the active background and is enabled.
-                if (editable.length() <=10){
-                    mLlUpdata.setBackgroundResource(R.drawable.img_ubutton);
-                    mLlUpdata.setEnabled(false);
-                }else {
-                    mLlUpdata.setBackgroundResource(R.drawable.img_button1);
-                    mLlUpdata.setEnabled(true);
-                }
-
-            }
+                refreshSendButton(editable.length());
+
+            }
+        });
+    }
+
+    /**
+     * Updates the counter and the send area for the given text length.
+     */
+    private void refreshSendButton(int length) {
+        // The counter shows the current length over 60, e.g. "11/60" for eleven
+        // characters.
+        mTvContentNum.setText(length + "/60");
+        // Ten characters or fewer, or a submission in progress, keeps the button greyed and
+        // disabled; otherwise at eleven it switches to the active background and is enabled.
+        if (clicked || length <=10){
+            mLlUpdata.setBackgroundResource(R.drawable.img_ubutton);
+            mLlUpdata.setEnabled(false);
+        }else {
+            mLlUpdata.setBackgroundResource(R.drawable.img_button1);
+            mLlUpdata.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the form while a submission runs, or unlocks it and lets the send area follow the
+     * text length again.
+     */
+    private void setSubmitting(boolean submitting) {
+        clicked = submitting;
+        mEdiContent.setEnabled(!submitting);
+        refreshSendButton(mEdiContent.getText().length());
+    }
+
+    /**
+     * Unlocks the form on the UI thread and shows the given failure message.
+     */
+    private void onSubmitFailed(String message) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            showToast(message);
         });
     }
 
     /**
      * 上传文件
      */
-    private void uploadFile() {
+    private void uploadFile(String content) {
         RequestAccountInfo.uploadImg(imaPath, new OkHttpObjectCallback<HeadImageInfo>(this) {
             @Override
             public void onFail(int status, String errorMsg) {
-                clicked = false;
-                showToast("图片上传失败,请重新选择上传");
+                onSubmitFailed("图片上传失败,请重新选择上传");
             }
 
             @Override
@@ -137,13 +165,12 @@
                 // feedback.
                 ima[0] = obj.getUrl();
 
-                opinion(ima);
+                opinion(ima, content);
             }
 
             @Override
             public void onNull(String msg) {
-                clicked = false;
-                showToast("图片上传失败,请重新选择上传");
+                onSubmitFailed("图片上传失败,请重新选择上传");
             }
         });
     }
@@ -152,24 +179,25 @@
      * 意见反馈
      */
 
-    private void opinion(String[] ima) {
+    private void opinion(String[] ima, String content) {
         // Token and imei come from the StoreBox-backed UserInfoCache.
         UserInfoCache userInfoCache = StoreBox.create(this, UserInfoCache.class);
         String token = userInfoCache.accountToken();
         String imei = userInfoCache.imei();
-        RequestConfigRecharge.opinion(token, ima, mEdiContent.getText().toString(), imei, new OkHttpObjectCallback<PayContentBean>(this) {
+        // The message is the one captured when the send area was tapped, not the field's
+        // current text.
+        RequestConfigRecharge.opinion(token, ima, content, imei, new OkHttpObjectCallback<PayContentBean>(this) {
 
 
             @Override
             public void onFail(int status, String errorMsg) {
-                clicked = false;
-                showToast("意见提交失败,请重新提交");
+                onSubmitFailed("意见提交失败,请重新提交");
             }
 
             @Override
             public void onSuccess(PayContentBean obj) {
                 // The toast and finish are posted to the UI thread; finishing ends the screen, so
-                // clicked is not reset on this path.
+                // the form stays locked and clicked is not reset on this path.
                 runOnUiThread(() -> {
                     showToast("意见反馈成功");
                     finish();
@@ -178,8 +206,7 @@
 
             @Override
             public void onNull(String msg) {
-                clicked = false;
-                showToast("意见提交失败,请重新提交");
+                onSubmitFailed("意见提交失败,请重新提交");
             }
         });
 
@@ -191,11 +218,13 @@
     }
     @OnClick(R.id.ll_updata)
     public void updata(){
-        // The flag is set right after uploadFile starts the request, so later taps are ignored
-        // until a failure or empty callback clears it.
+        // The message is taken now and the form is locked before the upload starts, so later
+        // taps and edits cannot change or restart the submission until a failure or empty
+        // callback unlocks it.
         if (clicked == false){
-            uploadFile();
-            clicked = true;
+            String content = mEdiContent.getText().toString();
+            setSubmitting(true);
+            uploadFile(content);
         }
 
     }
